Let callers of the sort-order comparator choose where items go when their names are not in the given set. Today the placement is fixed by the kind: menu groups with unknown names always go last, while monitor groups with unknown names are compared using position -1 like any real position. A screen that wants unknown names at the other end has no way to ask for it. The choice should be "first" or "last", work the same for every kind, and be refused at construction if it is neither a known choice nor the default. Existing callers must keep today's ordering exactly.

The comparator sorts items by where their names sit in a set, and a name absent from the set gets position -1. What that -1 then means depends on the kind. For MenuGroup values the final expression subtracts normally when both positions are found and flips the subtraction otherwise, which pushes the missing one to the end. For MonitorGroup values the positions go straight into ScreenUtilsKt.compareNullable, with no special treatment for -1 at that point.

So the placement of unknown names is a side effect of the item type, not something a caller decides. compareNullable probably compares in natural order, in which case an unknown monitor group lands ahead of every known one, the opposite of what menu groups do. That inference still has to be checked against compareNullable itself, but the need doesn't rest on it: neither branch offers any way to state a preference.

The obvious workaround is to reverse the comparator, but that doesn't help, because it reverses the known names too. What a caller wants is the set's order kept for known names, with only the unknown ones moved. That decision belongs here, where the positions are already computed and -1 can still be told apart from a real index.

I considered encoding the choice as further kind values, since kind is already an integer switch. That fits badly: any kind other than 0 means MenuGroup, so a new value for monitor groups would change what that number means today, and each item type would need its own pair of numbers. A separate setting is cleaner. A plain boolean falls short as well, because there are three states to express: first, last, and whatever the kind does now. I therefore use three int constants, MISSING_BY_KIND, MISSING_FIRST and MISSING_LAST, in keeping with the integer kind.

Compatibility matters most. MonitorQueryRunner builds the comparator with kind 0 and a set of groups, and uses it to sort missing groups before appending them to the result groups. That two-argument constructor stays and delegates with MISSING_BY_KIND. Under that value the new check in each branch is false, so execution falls through to the same compareNullable call or the same subtraction as before, including the exact integer returned and not just its sign.

The placement rule itself goes in one private method, compareMissing, that both branches call when a choice has been made and at least one position is negative. If both are negative it returns 0, so a stable sort leaves unknown items in their incoming order relative to each other. If only one is negative, the result is -1 when the missing item is the first argument and missing names go first, or when it is the second and they go last; otherwise it is 1. When both names are found, the method is never reached and the set's order applies as it does now.

Take a menu comparison with order [a, b], where group1 is named c and group2 is named b. The positions are -1 and 1, so the present expression gives 1 - (-1) = 2 and c sorts after b. With MISSING_BY_KIND it is still 2. With MISSING_LAST the result is 1, the same direction, and with MISSING_FIRST it is -1, so c moves ahead. Swapping the arguments gives 1 under MISSING_FIRST and -1 under MISSING_LAST, so the sign flips as a comparator requires.

For monitor groups, take order [cpu, disk, net] with group1 named gpu and group2 named disk. Today compareNullable receives -1 and 1 and decides alone. With MISSING_LAST the result is 1 without consulting compareNullable, and with MISSING_FIRST it is -1. Comparing cpu with net still passes 0 and 2 to compareNullable whatever the setting, because neither position is negative.

An unrecognised setting would otherwise slip through quietly: it differs from MISSING_BY_KIND, so it would reach compareMissing and behave as "last". I'd rather reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an odd ordering later. The two-argument constructor can't trigger this, since it always passes a valid constant. The header comment and the remark above the menu return both state the "last" rule as unconditional, so they need wording that leaves room for the choice.

Tests should pin both kinds under all three settings, with one name missing on each side, both missing, and both present. The default cases matter most: the menu example must return exactly 2, and the monitor result must equal what compareNullable gives for the same positions. Sorting a short list with two unknown names under MISSING_FIRST and MISSING_LAST would confirm that known names keep the set's order and unknown ones keep their incoming order. One more case should check that an out-of-range setting throws at construction.

@@ -2,8 +2,9 @@
  * Orders items by where their names appear in a set of names; the kind given at construction picks
  * the item type. Kind 0 compares MonitorGroup values by name and passes both positions to
  * ScreenUtilsKt.compareNullable. Any other kind compares MenuGroup values by group.name and puts
- * names missing from the set last. Positions count in the set's iteration order, so the set's own
- * ordering decides the sort.
+ * names missing from the set last. A caller can instead ask for missing names first or last, and
+ * that choice then holds for every kind. Positions count in the set's iteration order, so the
+ * set's own ordering decides the sort among the names it holds.
  */
 package app.alerts;
 
@@ -16,15 +17,39 @@
 import java.util.Set;
 
 public final class SortOrderComparator implements Comparator {
+    /**
+     * Leaves names absent from the set where the kind puts them: kind 0 compares their position -1
+     * like any other, every other kind sorts them last.
+     */
+    public static final int MISSING_BY_KIND = 0;
+    /** Sorts names absent from the set before all names in it, whatever the kind. */
+    public static final int MISSING_FIRST = 1;
+    /** Sorts names absent from the set after all names in it, whatever the kind. */
+    public static final int MISSING_LAST = 2;
+
     public final int kind;
     /**
      * Names to sort by. Only their iteration order matters, and a name absent from the set gets
      * position -1.
      */
     public final Set order;
+    /** One of the MISSING_ constants; says where names absent from the set go. */
+    public final int missing;
 
     public SortOrderComparator(int kind, Set order) {
+        this(kind, order, MISSING_BY_KIND);
+    }
+
+    /**
+     * Takes one of the MISSING_ constants as missing and throws IllegalArgumentException for any
+     * other value.
+     */
+    public SortOrderComparator(int kind, Set order, int missing) {
+        if (missing < MISSING_BY_KIND || missing > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown placement of missing names: " + missing);
+        }
         this.kind = kind;
+        this.missing = missing;
         // Kind 1 passes order to Dv.k.g under the name selection before storing it; every other
         // kind stores it directly.
         switch (kind) {
@@ -36,6 +61,21 @@
                 this.order = order;
                 break;
         }
+    }
+
+    /**
+     * Compares two positions of which at least one is -1, following MISSING_FIRST or MISSING_LAST.
+     * Two missing names are equal, so a stable sort keeps them in their incoming order.
+     */
+    private int compareMissing(int index1, int index2) {
+        if (index1 < 0 && index2 < 0) {
+            return 0;
+        }
+        boolean missingFirst = this.missing == MISSING_FIRST;
+        if (index1 < 0) {
+            return missingFirst ? -1 : 1;
+        }
+        return missingFirst ? 1 : -1;
     }
 
     @Override
@@ -82,6 +122,9 @@
                     position++;
                 }
 
+                if (this.missing != MISSING_BY_KIND && (index1 < 0 || index2 < 0)) {
+                    return this.compareMissing(index1, index2);
+                }
                 return ScreenUtilsKt.compareNullable(boxedIndex1, index2);
             }
             default: {
@@ -129,7 +172,11 @@
                     position++;
                 }
 
-                // Groups missing from the selection sort after the selected ones.
+                if (this.missing != MISSING_BY_KIND && (index1 < 0 || index2 < 0)) {
+                    return this.compareMissing(index1, index2);
+                }
+                // Unless the caller chose a placement, groups missing from the selection sort after
+                // the selected ones.
                 return index1 >= 0 && index2 >= 0 ? index1 - index2 : index2 - index1;
             }
         }
